The movie-list helpers only see rows that the RecyclerView has already laid out. In a Robolectric run the list creates views for the first screen of rows only. So openDetails cannot open a movie further down the list, and reading the list's text silently misses those rows. When a title is not found, the test dies with a bare NullPointerException that says nothing about what the list held. A click that starts no activity fails just as obscurely. Tests need to open and read any movie the adapter holds, wait for rows to arrive, and fail with a message that names what was actually shown.

Today openDetails calls find on the view returned by findViewById(R.id.recyclerMovies), looking for a TextView whose whole text equals the name. It then clicks that TextView's parent. find walks the view tree depth-first, and a RecyclerView's tree holds only the item views its layout manager has created. Those are the rows that fit in the list's current bounds, plus perhaps a few cached ones. Any title further down is simply not in the tree. find returns null, and the chained getParent throws NullPointerException, as the javadoc admits.

Reading has the same limit. texts on the recycler joins the text of whatever rows exist, so a test that checks the movie list sees only the first screenful and cannot tell that anything was cut off. The startup test reads the list exactly this way. For it that is acceptable, because it only needs the list to be non-empty, but it is no basis for any assertion about the full set of movies.

Rows can also arrive late. dashboard waits only for an adapter, and its own comment says callers must still wait for the text. openDetails does not wait at all. A caller that opens a movie straight after dashboard is racing the background load, and if it loses, the failure again looks like a NullPointerException.

I want one way to reach a row by adapter position, whether or not it is on screen. That lives in a private helper, rowAt. It first asks findViewHolderForAdapterPosition for a holder. A row that is already laid out is returned as it is, so the common case of a visible title neither scrolls nor re-lays out anything. If there is no holder, it calls scrollToPosition, which leaves a pending position in the layout manager and requests a layout. In a paused-looper Robolectric run that request would only be served on a later frame. So rowAt measures the list with EXACTLY specs at its present getWidth and getHeight, and calls layout with its present bounds. onLayout then runs the layout pass at once, anchored on the pending position. After an idleFor(0) for work the binding posted, it asks for the holder again.

I considered scrolling with scrollBy in pixel steps, or smoothScrollToPosition. Pixel steps depend on row height, and smooth scrolling needs animation frames. A pending position plus a direct layout is deterministic and needs nothing beyond RecyclerView and View.MeasureSpec, both already imported. I also considered driving the looper forward with idleFor until a frame runs. That ties the helpers to frame timing I cannot read from these lines, so I prefer forcing the layout.

On top of rowAt sits a public row, which takes the RecyclerView and a name. It walks positions from 0 to the item count and returns the item view of the first row holding a TextView whose text equals the name. For rows it checks and rejects, it records texts of that item, joined with a semicolon and space, and it counts positions it could not lay out. If nothing matches, it throws an AssertionError in this form: "no row shows Nebula among 12 rows (0 not laid out): Orbit Cafe; Star Drift; …". That tells the test author at once whether the title is missing or merely spelled differently. Matching in adapter order gives the same answer as the old depth-first search for the rows that were visible, since a linear layout places children in position order.

openDetails then becomes a thin caller. It gets the item view from row, finds the matching TextView inside it and clicks that TextView's parent, exactly as before. So a layout where the title sits in a nested group still clicks the same view. If getNextStartedActivity returns null, it throws an AssertionError saying that clicking the name started no activity. Before, that case passed null to buildActivity, which builds the activity from a default intent instead of failing at the click. The javadoc has to change too. It currently promises a NullPointerException, and that is no longer true.

For reading, a public rows returns the text of every row in adapter order. Each row's text is built by texts with id 0, and rows are joined with a semicolon and space between non-empty pieces, mirroring how texts joins parts. The different separator matters. A row that itself yields "Orbit Cafe, 2019" would otherwise be indistinguishable from two rows. Rows that cannot be laid out contribute an empty piece and so leave no stray separator.

Both row and rows first wait for the adapter to have at least one item, via a small private rowCount built on waitFor. That closes the race after dashboard. A list that really stays empty ends in waitFor's existing "timed out" after its ten-second limit. Before, the same situation ended in a NullPointerException, so no caller that works today loses anything. rowCount reads the count once for row. rows re-reads it on each pass of the loop, so rows that arrive mid-walk are still picked up.

A few edge cases. A list with zero width or height lays out no children even after a forced layout. rowAt then returns null, row counts the position as not laid out, and the error message shows that count rather than pretending the title is absent. A title shown by two rows resolves to the lower position. The old search would usually also find that one first among visible rows. A name of null would match any TextView in find. That is not a meaningful call to openDetails, and I leave it alone.

One side effect is visible to callers. After row or rows, the list may be left scrolled away from the top, so a later texts on the recycler reads a different window of rows than before. openDetails only scrolls when the title was not already laid out, so tests that open a visible movie see no change in list state. I will say this in the javadocs and in the comment inside texts. I will also add a line to that comment saying that texts sees only laid-out rows and that rows reads them all. dashboard's comment gets a note that row, rows and openDetails do their own waiting, and the header comment describes the scrolling.

Take an example. The adapter holds twelve movies, the first four fit on screen, and Star Drift sits at position 9. Today openDetails(activity, "Star Drift") finds nothing and throws NullPointerException from getParent. With the new lines, positions 0 to 3 come from existing holders. Position 4 has no holder, so the list is scrolled and laid out there, and so on until position 9 yields an item view containing Star Drift. Its title's parent is clicked and the DetailActivity is built from the started intent. Now ask for "Nebula", which is not in the adapter. The walk covers all twelve positions and ends with an AssertionError listing the twelve row texts.

Nothing under texts, find, waitFor, idleFor, answer, server or dashboard changes behaviour, so the startup test keeps reading exactly what it reads today. A test of the new helpers should open a movie beyond the first screen. It should assert that rows contains both the first and the last title. It should also check that a missing title produces an AssertionError whose message includes a title that is present.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. They start and reset StandInServer, open the dashboard
  * and detail screens, press buttons on the latest dialog, and poll the main looper until a
  * condition holds. texts joins the visible text of a view tree and find locates one view in it;
- * both walk the tree depth-first, and most assertions read screens through them. Several helpers
+ * both walk the tree depth-first, and most assertions read screens through them. A RecyclerView
+ * holds views only for the rows it has laid out, so row, rows and openDetails scroll the movie
+ * list one position at a time to reach rows below the first screen. Several helpers
  * run the main looper themselves, so work posted back from background threads is seen without
  * extra idling.
  */
@@ -52,21 +54,46 @@
         server();
         MovieListActivity activity = Robolectric.buildActivity(MovieListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerMovies);
-        // Waits only for an adapter, not for rows, so callers that read the list still wait for
-        // its text.
+        // Waits only for an adapter, not for rows, so callers that read the list with texts still
+        // wait for its text; row, rows and openDetails wait for rows themselves.
         waitFor(() -> list.getAdapter() != null);
         return activity;
     }
 
     /**
-     * Clicks the parent row of the TextView whose text equals name, then builds a DetailActivity
-     * from the intent that the click started. If no such text is shown, find returns null and
-     * getParent throws NullPointerException.
+     * Finds the row holding a TextView whose text equals name, scrolling the list to it if it is
+     * not laid out yet, clicks that TextView's parent, then builds a DetailActivity from the intent
+     * that the click started. Throws AssertionError listing the rows seen if no row shows name,
+     * and AssertionError if the click starts no activity. The list may be left scrolled to the row.
      */
     public static DetailActivity openDetails(Activity list, String name) {
-        ((View) find(list.findViewById(R.id.recyclerMovies), TextView.class, name).getParent()).performClick();
+        View item = row(list.findViewById(R.id.recyclerMovies), name);
+        ((View) find(item, TextView.class, name).getParent()).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("clicking " + name + " started no activity");
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the item view of the first row, in adapter order, that holds a TextView whose whole
+     * text equals name. Waits until the adapter has rows and scrolls the list to rows that are not
+     * laid out yet. Throws AssertionError with the text of every row checked if none matches.
+     */
+    public static View row(RecyclerView list, String name) {
+        int count = rowCount(list);
+        int missing = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View item = rowAt(list, position);
+            if (item == null) {
+                missing++;
+                continue;
+            }
+            if (find(item, TextView.class, name) != null) return item;
+            seen.append(seen.length() > 0 ? "; " : "").append(texts(item, 0));
+        }
+        throw new AssertionError("no row shows " + name + " among " + count + " rows ("
+                + missing + " not laid out): " + seen);
     }
 
     /**
@@ -112,13 +139,30 @@
         // id 0 matches any view, and visibility is checked only on the view itself, so a visible
         // TextView inside a hidden parent still counts. Parts are joined with a comma and space
         // only between non-empty pieces, so rows Orbit Cafe and Star Drift give Orbit Cafe, Star
-        // Drift.
+        // Drift. A RecyclerView holds only the rows it has laid out, so on the movie list this reads
+        // what is on screen; rows reads every row.
         if (root instanceof TextView && (id == 0 || root.getId() == id) && root.getVisibility() == View.VISIBLE) {
             out.append(((TextView) root).getText());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             String inner = texts(((ViewGroup) root).getChildAt(i), id);
             out.append(out.length() > 0 && !inner.isEmpty() ? ", " : "").append(inner);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins the text of every row of the list in adapter order, scrolling to rows that are not laid
+     * out yet. Each row's text is built as texts builds it, and rows are separated by a semicolon
+     * and space only between non-empty pieces, so rows Orbit Cafe and Star Drift give Orbit Cafe;
+     * Star Drift. Waits until the adapter has rows. The list may be left scrolled down.
+     */
+    public static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < rowCount(list); position++) {
+            View item = rowAt(list, position);
+            String inner = item == null ? "" : texts(item, 0);
+            out.append(out.length() > 0 && !inner.isEmpty() ? "; " : "").append(inner);
         }
         return out.toString();
     }
@@ -135,4 +179,27 @@
         }
         return null;
     }
+
+    private static int rowCount(RecyclerView list) {
+        // Callers may arrive before the background load fills the adapter, so wait for one row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row that is already laid out is used as it is. Otherwise the layout manager is asked to
+        // bring the position on screen, and the list is measured and laid out at its present size
+        // right away instead of on a later frame. Returns null if the row still has no view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            // Runs work that binding the new rows posted to the main looper.
+            idleFor(0);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
